Reverse geocoding always returns place names in simplified Chinese, because the language is fixed in the plugin. Callers whose users read another language, such as English or traditional Chinese, cannot get names they can read. The call should accept an optional language tag that chooses the result language. Calls without it should keep today's simplified Chinese behaviour, and a tag that names no language should be rejected clearly.

Today `reverseGeocode` reads `latitude` and `longitude`, rejects with `LOCATION_COORDINATES_MISSING` when either is missing, and then starts a thread. That thread always builds `new Geocoder(getContext(), Locale.SIMPLIFIED_CHINESE)`. The locale passed to `Geocoder` decides the language of the admin area, locality and street names that `resolveAddress` later joins. So a place name in any other language is impossible. The web layer's only input is the pair of coordinates, and the language choice is baked in.

I want an optional `locale` string on the call, read with `call.getString`, which `PluginCall` offers alongside `getDouble`. It is parsed with `Locale.forLanguageTag`. That is standard Java and accepts the BCP 47 tags a browser already exposes, such as "en-US" or "zh-Hant-TW". I prefer a tag over a fixed menu of choices because the caller can pass `navigator.language` straight through. It also means the plugin needs no list of languages that would have to grow. An absent, empty or blank value falls back to `Locale.SIMPLIFIED_CHINESE`, so every existing call to the plugin the app registers through `registerPlugin(NativeDevicePlugin.class)` behaves exactly as now.

`forLanguageTag` does not throw on bad input. For an ill-formed tag such as "!!" it returns a locale whose `getLanguage()` is empty. Passing that on would quietly give `Geocoder` an undetermined locale and return names in some device-dependent language. Instead I reject with a new `LOCALE_INVALID` code before any thread starts, mirroring how missing coordinates are handled. The coordinate check still runs first, so a call missing both coordinates and a good tag still gets `LOCATION_COORDINATES_MISSING`. A well-formed but unknown language like "english" parses as a language subtag and is passed through. The geocoder then decides what it can return, which I accept. The chosen locale must be effectively final to be captured by the thread lambda. So I compute a nullable `requested` and then assign `locale` once with a conditional. The header comment that says the lookup is done in simplified Chinese also has to describe the new default-plus-override behaviour.

For example, with latitude 39.9 and longitude 116.4 and no `locale`, the geocoder is built with `Locale.SIMPLIFIED_CHINESE` both before and after the change, and the name comes back in Chinese as it does now. With `locale` set to "en-US", the current code ignores the field and still answers in Chinese. The new code builds the geocoder with `en_US`, so the joined fields come from English address data. With `locale` set to "!!", the current code again answers in Chinese. The new code rejects with "无效的语言标签" and `LOCALE_INVALID` without starting a thread.

A test should pin down four things. A missing or blank `locale` still uses simplified Chinese. A valid tag reaches the `Geocoder` constructor. An ill-formed tag rejects with `LOCALE_INVALID`. Missing coordinates keep priority over a bad tag. Nothing in `resolveAddress` changes, so the deduplication and the address-line fallback behave as before in every language.

@@ -1,7 +1,8 @@
 /*
  * Exposes one call to the web layer that turns a latitude and longitude into a single place name.
- * reverseGeocode checks the coordinates, then looks them up with Android's Geocoder in simplified
- * Chinese on a new thread. Every lookup ends the call either through resolveAddress or through a
+ * reverseGeocode checks the coordinates and the optional "locale" language tag, then looks them up
+ * with Android's Geocoder in that locale (simplified Chinese when no tag is given) on a new thread.
+ * Every lookup ends the call either through resolveAddress or through a
  * GEOCODE_FAILED rejection.
  */
 package com.dalmetro.weighing;
@@ -32,11 +33,24 @@
             return;
         }
 
+        // An optional BCP 47 tag such as "en-US" chooses the language of the returned name. A tag
+        // that names no language rejects instead of silently falling back to another language.
+        String localeTag = call.getString("locale");
+        Locale requested = null;
+        if (localeTag != null && !localeTag.trim().isEmpty()) {
+            requested = Locale.forLanguageTag(localeTag.trim());
+            if (requested.getLanguage().isEmpty()) {
+                call.reject("无效的语言标签", "LOCALE_INVALID");
+                return;
+            }
+        }
+        Locale locale = requested == null ? Locale.SIMPLIFIED_CHINESE : requested;
+
         // The lookup runs on a background thread because the older getFromLocation overload blocks
         // until the result arrives.
         new Thread(() -> {
             try {
-                Geocoder geocoder = new Geocoder(getContext(), Locale.SIMPLIFIED_CHINESE);
+                Geocoder geocoder = new Geocoder(getContext(), locale);
                 // From API 33, the listener form delivers results asynchronously, and older
                 // versions fall through to the blocking overload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
